The teacher's course list only ever shows the first page. Pull-up loading is switched off and nothing turns it on, so a teacher with more courses than fit in one page never sees the rest. The load-more path that exists is not safe to enable as it stands. A failed page is skipped for good. An empty page gives no sign that the end is reached. A load-more can overlap a pending request. Paging state also survives a logout or a fresh load. Teachers should be able to page through all their courses reliably.

Today `initListView` calls `mListView.setPullLoadEnable(false)`, and no other line in the class turns it back on. `onLoadMore` is wired up: it bumps `mPage`, sets `mIsLoadeMore` and calls `request()`, and `successFoundList` appends when `mIsLoadeMore` is set. But the list never offers the gesture, so in practice only the first page is ever requested and shown. The feature is half there, and the missing half is what makes it unsafe to switch on.

The first gap is failure handling. `onLoadMore` raises `mPage` before the request goes out, and neither `requestErr` nor the `list == null` branch of `successFoundList` lowers it again. If page 2 fails, `mPage` stays at 2, and the next pull asks for page 3. Page 2 is never shown. I roll `mPage` back by one whenever a load-more ends in a parse failure or an error, so the next pull asks for the same page again.

The second gap is the end of the data. Nothing records that the server has no more pages. A load-more that returns an empty list appends nothing, and the user can keep pulling forever, each pull asking for a higher page. I track this with a `mHasMore` flag. An empty page on load-more sets it to false, steps `mPage` back to the last page that had courses, and shows a short toast, "没有更多课程了". From then on pull-up loading is switched off until the next refresh.

Where to enable pull-up loading follows from the data. It only makes sense when there is at least one course on screen and the end has not been reached. After the list handling in the non-null branch of `successFoundList`, I set `setPullLoadEnable(mHasMore && mList.size() > 1)`. The `size() > 1` test matches the placeholder convention this class already uses, where index 0 is the null header row, so `size() < 2` means no courses. A refresh that returns three courses leaves `mList` at size 4 and enables loading. A refresh that returns none leaves it at size 1, keeps the empty-hint footer and keeps loading off. The null-list branch leaves the setting alone, so a parse failure does not change what the user could do before.

The third gap is overlap. `mIsLoadeMore` is a single shared flag that decides whether the next response replaces or appends. The callbacks from `Manager_MyCourse` carry no page number, so a load-more fired while the first-page request is still pending would flip the flag. The first page would then be appended to the old list instead of replacing it. I add an `mIsRequesting` flag, set in `request()` and cleared when either callback answers. `onLoadMore` ignores the pull while a request is pending or when `mHasMore` is false, and only ends the indicator with `refreshComplete()`. That is the same call the class already uses to stop pull-to-refresh, and it probably also stops the load-more footer in `XListView`.

I considered guarding `onRefresh` the same way and chose not to. The home fragment calls `onRefresh()` directly, and dropping that call silently would change what it gets today. A refresh that lands while a load-more is pending can still mix results. That race exists already and needs a page-aware callback to solve properly, which is outside this class.

The fourth gap is stale state. Once paging works, `mPage` can legitimately be 3. The loading case of `setCurrentPageSwitch` calls `request()` with whatever `mPage` holds, and the home fragment calls `setCurrentPageSwitch(PageSwitchType.loading)` and `reload()`. With `mIsLoadeMore` false, that would replace the whole list with page 3 alone. So the loading case now resets `mPage` to 1, `mIsLoadeMore` to false and `mHasMore` to true before requesting. Entering the loading state always meant showing the list from the start, and until now `mPage` was 1 there anyway, so callers see no difference. I also rewrite the comment beside it, which talked about the request issued for `mPage`, to say it is the first-page request.

`clearDataWhenExit` has a related hole that paging would expose. It empties `mList`, placeholder included, and resets `mPage`, but it leaves `mIsLoadeMore` as it was. If a load-more had set it, the next first-page response after login would append to the empty list without the null placeholder. The first course would then sit at index 0, and the header row would vanish, because `getItemViewType` only gives the header type to null entries. I reset `mIsLoadeMore`, `mHasMore` and `mIsRequesting` there and switch pull-up loading off. The comment saying the next successful refresh restores the placeholder stays true.

To keep the callbacks consistent, both `successFoundList` and `requestErr` end with a small private `finishRequest()`. It clears `mIsRequesting` and `mIsLoadeMore`. Resetting `mIsLoadeMore` after every answer means any later request starts from a replace-the-list state unless `onLoadMore` explicitly asks to append. `onRefresh` also sets `mHasMore` back to true, because a refresh may bring back more courses than before. The honor-score logic in `request()` still keys off `mIsLoadeMore` and is untouched, so a load-more still skips the score request.

A worked example under the present lines: the list shows three courses and the user somehow triggers load-more. `mPage` becomes 2 and the request fails with code 5. `requestErr` keeps the list and may toast "网络错误！", but `mPage` stays 2, so the next pull asks for page 3. Under the new lines, the same failure sets `mPage` back to 1, and the next pull asks for page 2 again.

A second example: after a refresh with three courses, pull-up loading is on. Page 2 comes back as an empty list. Today `mList` stays at size 4, nothing is said, and further pulls keep asking for pages 3, 4 and so on. With the change, `mHasMore` becomes false, `mPage` returns to 1, the toast appears, `mAdapter.setList` runs as before, and `setPullLoadEnable(false)` stops further pulls.

Some edge cases stay as they were. The `errCode == -1` path still jumps to login, and its page rollback does no harm. The no-network page still appears only when `mList` has no courses. `onChange` still only ends the refresh animation. The footer add and remove logic is unchanged. The in-flight flag is cleared in `clearDataWhenExit`, so a response from an abandoned request cannot block paging after the next login.

Tests should pin down several things. `mPage` returns to its previous value after a failed or unparsable load-more. An empty load-more page disables pull-up loading and leaves the list length unchanged. `onLoadMore` does nothing but end the indicator while a request is pending. The loading state always requests page 1 even after paging. After `clearDataWhenExit` and a first-page response, index 0 of `mList` is the null placeholder.

@@ -81,6 +81,10 @@
     private int mPage = 1;
     // 是否是上拉加载
     private boolean mIsLoadeMore = false;
+    // 是否还有下一页课程
+    private boolean mHasMore = true;
+    // 是否有请求正在进行
+    private boolean mIsRequesting = false;
 
     /**
      * The layout is inflated into this view before initView, because initView looks up every child
@@ -168,6 +172,12 @@
         // before appending courses.
         mList.clear();
         mPage = 1;
+        // A pending load-more flag would make the next first page append to the emptied list
+        // without its placeholder, so the paging state starts over as well.
+        mIsLoadeMore = false;
+        mHasMore = true;
+        mIsRequesting = false;
+        mListView.setPullLoadEnable(false);
     }
 
     /**
@@ -199,9 +209,14 @@
                 break;
             // 具体（进来的时候的加载界面）
             case loading:
+                // Entering the loading state always starts over from the first page, so a page
+                // reached by pull-up loading is not reloaded on its own as if it were the whole list.
+                mPage = 1;
+                mIsLoadeMore = false;
+                mHasMore = true;
                 // 获得网络信息
                 request();
-                // Loading is the only state with a side effect: the request just issued for mPage,
+                // Loading is the only state with a side effect: the first-page request just issued,
                 // whose callbacks later switch to normalShow, notInternet or login.
                 mLoadingView.setVisibility(View.VISIBLE);
                 break;
@@ -216,6 +231,8 @@
      * pages.
      */
     private void request() {
+        // Cleared again by finishRequest once successFoundList or requestErr answers.
+        mIsRequesting = true;
         mManager.request(mPage);
         if (!mIsLoadeMore) {
             heManager.requestGetUserScore();
@@ -223,7 +240,7 @@
     }
 
     private void initListView() {
-        // 设定
+        // 设定 上拉加载在第一页显示出课程后才开启
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this); // 设置上拉加载监听
         // 设定ListView的Adapter
@@ -359,11 +376,19 @@
         // honor score is fetched again.
         mPage = 1;
         mIsLoadeMore = false;
+        // A refresh may bring back more courses than before, so paging is allowed again.
+        mHasMore = true;
         request();
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request is pending, or after the last page, would page past
+        // the end or mix its result into the pending one, so it only ends the indicator.
+        if (mIsRequesting || !mHasMore) {
+            mListView.refreshComplete();
+            return;
+        }
         // Asks for the next page, which successFoundList appends; the honor score request is
         // skipped.
         mPage = mPage + 1;
@@ -392,6 +417,10 @@
         // placeholder), the no-network page is shown.
         if (list == null) {
             ToastUtil.showShort(mContext, "解析错误！");
+            // The failed page was never shown, so the next load-more asks for it again.
+            if (mIsLoadeMore) {
+                mPage = mPage - 1;
+            }
             if (mList.size() < 2) {
                 setCurrentPageSwitch(PageSwitchType.notInternet);
             }
@@ -401,6 +430,12 @@
             if (!mIsLoadeMore) {
                 mList.clear();
                 mList.add(null);
+            } else if (list.isEmpty()) {
+                // An empty page after the first one means the last page has been reached; mPage
+                // goes back to the last page that had courses.
+                mHasMore = false;
+                mPage = mPage - 1;
+                ToastUtil.showShort(mContext, "没有更多课程了");
             }
             mList.addAll(list);
             // Example: a refresh that returns no courses leaves mList as [null], size 1, so the
@@ -417,7 +452,11 @@
                 }
                 mAdapter.setList(mList);
             }
-        }
+            // Pull-up loading stays on only while courses are shown and the last page is not
+            // reached.
+            mListView.setPullLoadEnable(mHasMore && mList.size() > 1);
+        }
+        finishRequest();
     }
 
     @Override
@@ -426,6 +465,10 @@
         // -1 sends the user to login. For other codes, courses already on screen are kept and a
         // toast appears only while WiFi is active; with none on screen the no-network page
         // replaces them.
+        // The failed page was never shown, so the next load-more asks for it again.
+        if (mIsLoadeMore) {
+            mPage = mPage - 1;
+        }
         if (errCode == -1) {
             JumpManager.jump2Login(mContext);
         } else {
@@ -437,6 +480,16 @@
                 setCurrentPageSwitch(PageSwitchType.notInternet);
             }
         }
+        finishRequest();
+    }
+
+    /**
+     * Marks the pending request as answered, so the next load-more is accepted and later requests
+     * replace the list unless onLoadMore asks to append.
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
+        mIsLoadeMore = false;
     }
 
     /**
